Job rewards can only be set for a whole item or a whole block. Item stacks are looked up by their item alone and blocks by the block alone, so variants that share one item or block but differ by damage value or metadata always earn the same XP. There is no way to price one variant differently or make one worth nothing. I want rewards that can also target a single damage value or metadata, where a variant-specific reward wins over the general one. Every current reward must keep its present value, and existing lookups must keep giving what they give today.

Today each job keeps three maps: `itemXP` keyed by `Item`, `blockXP` keyed by `Block`, and `mobXP` keyed by entity class. `getXP(ItemStack)` reduces the stack to `stack.func_77973_b()` and reads `itemXP`, and `getXP(Block)` reads `blockXP` directly. Nothing in either path looks at the stack's damage value or at a block's metadata. Two stacks of the same item with different damage values are therefore indistinguishable, and so are two states of the same block.

That is a real limit on what the job tables can express. Several listed entries, such as the ALCHIMISTE flower and mushroom blocks or the FARMER items, belong to families where one id covers several variants. The only choice available today is one number for the whole family. A maintainer who wants to pay more for one variant, or nothing for another, has to leave the entry as it is or remove it. `addXP` has no parameter that could carry the distinction.

The feature I want is variant rewards that sit on top of the whole-item and whole-block rewards. A reward registered for one damage value or metadata applies only to that value. It takes priority over the general entry, and every other value still falls back to the general entry. This keeps every existing line in the constant bodies meaningful as written: `addXP(Blocks.field_150348_b, 0.5)` goes on meaning "this block, any metadata".

For storage I plan to add two maps next to the existing ones: `itemVariantXP` as `Map<Item, Map<Integer, Double>>` and `blockVariantXP` as `Map<Block, Map<Integer, Double>>`. I considered one flat map keyed by a small pair object. That would need a new key class with its own equals and hashCode, which is noise for this file. A nested `HashMap` reuses exactly what the file already imports. It also makes "does this item have any variants at all" a single `get`. I also considered reusing the whole-item maps with a sentinel damage value meaning "any". That would change the type of `itemXP` and `blockXP` and force every existing entry through a new path. Keeping the whole-entry maps untouched is the safer shape.

Registration gets two new protected overloads, `addXP(Item, int, double)` and `addXP(Block, int, double)`, for use inside the constant bodies in the same way as the existing ones. They take three arguments, so existing two-argument calls such as `addXP(Items.field_151015_O, 0.5)` still resolve to the old overloads, and there is no ambiguity. Both delegate to a private static generic `addVariant`, which creates the inner map on first use and then puts the value. Like the existing `addXP`, a second call for the same key and value replaces the earlier one, because `HashMap.put` overwrites.

Lookup goes through one private static generic helper, `resolve`. It takes the whole map, the variant map, the key and the damage value or metadata. It first looks for an inner map for the key and an entry in it for that value. Failing that, it returns `whole.get(key)`, and it returns null when neither exists. Sharing the helper between items and blocks means the precedence rule is written once. The existing pattern of checking for null before unboxing stays in each public method.

`getXP(ItemStack)` keeps its null check and now calls `resolve(itemXP, itemVariantXP, stack.func_77973_b(), stack.func_77960_j())`. The old comment about stack size stays true: the count is still ignored, so a stack of 64 earns what a stack of one earns. I only extend the comment to say that a variant reward wins. `isRelatedItem` switches from `itemXP.containsKey(...)` to `resolve(...) != null` with the same arguments. Every value in `itemXP` is a non-null `Double`, so `containsKey` and `get != null` agree. With no variant entries registered, the answer is identical to today's.

Blocks are the awkward part, because a `Block` alone carries no metadata. The caller has to supply it, probably from the world at the broken position. So I add `getXP(Block, int)` and `isRelatedBlock(Block, int)` as new overloads. The existing `getXP(Block)` and `isRelatedBlock(Block)` stay exactly as they are and keep reading only `blockXP`. I document that they see whole-block rewards only. I could have made the meta-less `isRelatedBlock` also return true for a block that has only variant entries. But then it would disagree with the meta-less `getXP`, which cannot pick a variant without metadata. Keeping the two meta-less methods consistent with each other and unchanged is easier to reason about. Whatever event code calls them today keeps working, and that code can move to the metadata overloads when it is ready.

One semantic choice needs stating: a variant entry of 0. It resolves to 0.0 rather than null. `getXP` then returns 0 for that variant even when the whole block or item has a positive reward, which is how a single variant can be made worthless. `isRelatedItem` and the metadata form of `isRelatedBlock` still report it as related, because an entry exists. I think that is right. The entry says the variant concerns the job and is deliberately unpaid, which differs from "unknown to this job". I put this in the comment on the new item overload so nobody is surprised.

Edge cases: a null stack still returns 0 and false before any lookup. A null block reaches `resolve` with a null key. `HashMap` permits that, and both `get` calls find nothing unless something was registered under null, so `getXP(Block, int)` yields 0 just as `getXP(Block)` does. Items that take durability damage are a trap. For them the damage value is wear, so a variant entry for damage 0 would match only an untouched tool. Variant entries should only be used for items whose damage value really names a variant. Since nothing registers variants yet, no current item is affected. Entity rewards are untouched. `getXP(Entity)` and `isRelatedMob` keep their class scan.

Concrete values: for FARMER and a stack of `Items.field_151015_O` with damage 0, today `getXP` reads `itemXP` and returns 0.5. Under the new lines, `resolve` finds no inner map for that item and falls back to the same 0.5. For ALCHIMISTE, `getXP(Blocks.field_150328_O)` returns 0.3 today and still does. Suppose a later entry `addXP(Blocks.field_150328_O, 2, 1.0)` were added to that constant. Then `getXP(Blocks.field_150328_O, 2)` would give 1.0, `getXP(Blocks.field_150328_O, 0)` would still give 0.3, and the meta-less `getXP(Blocks.field_150328_O)` would keep giving 0.3.

The header comment says each constant fills "its own three maps". That becomes false, so I reword it and describe the whole-versus-variant precedence there. The field comment on `itemXP` also gains a note that it holds the whole-item rewards used when no variant applies. The comment on `getXP(Block)` gets a sentence pointing to the metadata overload. The enum constant bodies need no change, because no variant rewards are being set yet. Setting actual variant prices is a balancing decision for later.

A test should pin down several things. Every existing reward returns the same value through both the old and the new methods. A variant entry shadows the whole entry only for its own value. A variant of 0 yields 0 but still counts as related. The meta-less block methods ignore variant entries, so a block with only variant entries reads 0 and unrelated without metadata. A null stack and a null block still give 0 and false.

Callers elsewhere only use `fromString`, `getDisplayName`, `getIcon` and the constants themselves, and none of those change. The new public surface consists of the two metadata overloads for blocks. The only changed behaviour on old methods would appear once variant entries exist, in `getXP(ItemStack)` and `isRelatedItem`, and that is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Defines the four jobs and, for each one, the XP rewards for items, blocks and entity classes.
- * Each constant fills its own three maps when the enum loads. Callers ask a job how much XP an
- * item stack, block or entity is worth, or whether it concerns the job at all. Anything unlisted
- * is worth 0. fromString turns a typed name into a constant.
+ * Each constant fills its own maps when the enum loads. An item or block reward applies either to
+ * the whole item or block, or to one variant of it picked by damage value or metadata; a variant
+ * reward takes priority over the whole one. Callers ask a job how much XP an item stack, block or
+ * entity is worth, or whether it concerns the job at all. Anything unlisted is worth 0. fromString
+ * turns a typed name into a constant.
  */
 package fr.dalvino.module.jobs;
 
@@ -107,11 +109,25 @@
 	private final String displayName;
 	private final String icon;
 	/**
-	 * Keyed by Item, so getXP(ItemStack) ignores stack size: a stack of 64 of a listed item earns
-	 * the same as a stack of one.
+	 * Whole-item rewards, used for any damage value that has no variant reward of its own. Keyed
+	 * by Item, so getXP(ItemStack) ignores stack size: a stack of 64 of a listed item earns the
+	 * same as a stack of one.
 	 */
 	private final Map<Item, Double> itemXP = new HashMap<Item, Double>();
+	/**
+	 * Variant rewards, keyed first by Item and then by damage value. An entry here shadows the
+	 * whole-item entry for that damage value only.
+	 */
+	private final Map<Item, Map<Integer, Double>> itemVariantXP = new HashMap<Item, Map<Integer, Double>>();
+	/**
+	 * Whole-block rewards, used for any metadata that has no variant reward of its own.
+	 */
 	private final Map<Block, Double> blockXP = new HashMap<Block, Double>();
+	/**
+	 * Variant rewards, keyed first by Block and then by metadata. An entry here shadows the
+	 * whole-block entry for that metadata only.
+	 */
+	private final Map<Block, Map<Integer, Double>> blockVariantXP = new HashMap<Block, Map<Integer, Double>>();
 	/**
 	 * Keys are classes rather than instances, so entity lookups scan every key with isInstance
 	 * instead of calling get.
@@ -137,6 +153,27 @@
 		blockXP.put(block, xp);
 	}
 	
+	/**
+	 * Sets the reward for one damage value of an item. Other damage values keep the whole-item
+	 * reward, or 0 if there is none. A reward of 0 here makes that damage value worth nothing even
+	 * when the whole item is listed, while it still counts as related to the job. As with the
+	 * whole-item form, a second call for the same item and damage value replaces the earlier one.
+	 * Only use this for items whose damage value names a variant, not for items that wear down.
+	 */
+	protected void addXP(Item item, int damage, double xp)
+	{
+		addVariant(itemVariantXP, item, damage, xp);
+	}
+	
+	/**
+	 * Sets the reward for one metadata of a block, in the same way as the item form above. Only
+	 * getXP(Block, int) and isRelatedBlock(Block, int) see these rewards.
+	 */
+	protected void addXP(Block block, int meta, double xp)
+	{
+		addVariant(blockVariantXP, block, meta, xp);
+	}
+	
 	protected void addXP(Class<? extends Entity> entityClass, double xp)
 	{
 		mobXP.put(entityClass, xp);
@@ -153,24 +190,36 @@
 	}
 	
 	/**
-	 * Returns 0 for a null stack or an unlisted item. The map holds boxed Doubles, so the null
-	 * that get returns for a missing key must be checked before unboxing.
+	 * Returns 0 for a null stack or an unlisted item. A variant reward for the stack's damage value
+	 * wins over the whole-item reward. The maps hold boxed Doubles, so the null that the lookup
+	 * returns for a missing entry must be checked before unboxing.
 	 */
 	public double getXP(ItemStack stack)
 	{
 		if (stack == null)
 			return 0;
 		
-		Double xp = itemXP.get(stack.func_77973_b());
+		Double xp = resolve(itemXP, itemVariantXP, stack.func_77973_b(), stack.func_77960_j());
 		return xp == null ? 0 : xp;
 	}
 	
 	/**
-	 * A null or unlisted block finds no entry and yields 0.
+	 * A null or unlisted block finds no entry and yields 0. Without metadata only the whole-block
+	 * reward is consulted; variant rewards need getXP(Block, int).
 	 */
 	public double getXP(Block block)
 	{
 		Double xp = blockXP.get(block);
+		return xp == null ? 0 : xp;
+	}
+	
+	/**
+	 * Looks up the reward for a block with the given metadata. A variant reward for that metadata
+	 * wins over the whole-block reward; a null or unlisted block yields 0.
+	 */
+	public double getXP(Block block, int meta)
+	{
+		Double xp = resolve(blockXP, blockVariantXP, block, meta);
 		return xp == null ? 0 : xp;
 	}
 	
@@ -199,14 +248,31 @@
 		return best == null ? 0 : mobXP.get(best);
 	}
 	
+	/**
+	 * True when a variant reward for the stack's damage value or a whole-item reward exists, even
+	 * if that reward is 0.
+	 */
 	public boolean isRelatedItem(ItemStack stack)
 	{
-		return stack != null && itemXP.containsKey(stack.func_77973_b());
-	}
-	
+		return stack != null && resolve(itemXP, itemVariantXP, stack.func_77973_b(), stack.func_77960_j()) != null;
+	}
+	
+	/**
+	 * Like getXP(Block), this sees whole-block rewards only, so a block listed only by variant
+	 * is not related here.
+	 */
 	public boolean isRelatedBlock(Block block)
 	{
 		return blockXP.containsKey(block);
+	}
+	
+	/**
+	 * True when a variant reward for this metadata or a whole-block reward exists, even if that
+	 * reward is 0.
+	 */
+	public boolean isRelatedBlock(Block block, int meta)
+	{
+		return resolve(blockXP, blockVariantXP, block, meta) != null;
 	}
 	
 	/**
@@ -226,6 +292,36 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores a variant reward, creating the inner map for the key on first use.
+	 */
+	private static <K> void addVariant(Map<K, Map<Integer, Double>> variants, K key, int meta, double xp)
+	{
+		Map<Integer, Double> byMeta = variants.get(key);
+		if (byMeta == null)
+		{
+			byMeta = new HashMap<Integer, Double>();
+			variants.put(key, byMeta);
+		}
+		byMeta.put(meta, xp);
+	}
+	
+	/**
+	 * Finds the entry that applies to a key with the given damage value or metadata: the variant
+	 * entry if there is one, otherwise the whole entry, otherwise null.
+	 */
+	private static <K> Double resolve(Map<K, Double> whole, Map<K, Map<Integer, Double>> variants, K key, int meta)
+	{
+		Map<Integer, Double> byMeta = variants.get(key);
+		if (byMeta != null)
+		{
+			Double xp = byMeta.get(meta);
+			if (xp != null)
+				return xp;
+		}
+		return whole.get(key);
 	}
 	
 	public static JobType fromString(String name)
